The page reload job always refreshes every visible auto-reload page of every backend, plus every visible calendar page. A request cannot narrow that. When only one backend needs refreshing, for example after it reconnects, the job still queues reloads for all of them. There is also no way to leave out the calendar reloads, which are the heavier date-bounded requests.

Add an option to the work request's input data that limits a run to one backend and can skip calendar pages. The scheduled periodic job, which passes no input, must behave exactly as it does now.

Today `doWork` takes nothing from its `WorkerParameters`. It asks the `PersistenceService` for `getVisibleAutoReloadPages()`, a map from backend id to page names, and queues one reload entry with priority 3 for each page. Then it asks for `getVisibleCalendarReloadPages()` and queues one entry with priority 6 for each calendar page, carrying `_CalendarDataStartDate` and `_CalendarDataEndDate` text inputs. The only filter in either loop is the `containsOfflineQueueUploadCommunication` check, which skips pages already waiting in the upload queue. So the scope of a run is fixed at "everything visible".

This is the gap. WorkManager already gives every worker an input `Data` object, and this worker ignores it. To refresh a single backend, a caller has to schedule the whole job, and the queue fills with reloads for backends nobody asked about. The calendar branch builds two date inputs and queues a request at a different priority, so it is the more expensive part. A caller that only wants the plain pages has no way to leave it out.

I want the worker to read two optional keys from `getInputData()`. One is a backend id that limits both loops to that backend. The other is a boolean that drops the calendar pass. The keys go into public constants so callers can refer to them. I also add a small static factory that builds the matching `Data`, so a caller does not have to know the key strings. Input data is the natural channel here. The worker is constructed by WorkManager, so a constructor argument or a setter is not an option. A second worker class for single-backend reloads would duplicate the whole queuing logic, including the calendar date arithmetic.

Compatibility is the first thing to get right. The only scheduling I know of is the `PeriodicWorkRequest.Builder(ReloadPageWorker.class, minutes, TimeUnit.MINUTES)` in `BackgroundUtils`, and it probably sets no input data. With no input, `getString(KEY_BACKEND_ID)` returns null, and I treat null as "all backends". `getBoolean(KEY_SKIP_CALENDAR_PAGES, false)` falls back to false, so calendar pages stay in. That periodic run must queue exactly what it queues today, in the same order, with the same priorities and descriptions. Nothing inside the queuing calls changes.

An empty string as the backend id should also mean "all backends". A blank value is most likely a caller passing through an unset field, not a real backend id. An empty filter would otherwise match nothing and silently turn the run into a no-op. So I normalise an empty value to null right after reading it. The factory also leaves the key out entirely when it gets null or an empty string, so the two paths agree.

The comparison goes into one private helper, `matchesBackendFilter(onlyBackendId, backendId)`. It returns true when the filter is null and otherwise uses `onlyBackendId.equals(backendId)`. Calling `equals` on the filter, not on the page's id, keeps it safe even if a `CalendarReloadPage` ever reports a null backend id. Both loops use the helper, so plain and calendar pages cannot disagree about what "this backend" means.

In the plain loop, the check goes at the top of the iteration over `keySet()`. A backend that does not match is skipped with `continue` before its page list is fetched. The existing comment on the map says only that a null list under a key is skipped. I extend it so it also says that non-matching keys are skipped.

The calendar side needs a little more care because of the log line. Today the code logs "Checking calendar items for N calendar pages" only when the list is non-empty. If I filtered inside the loop, N would count pages from other backends that are never queued, and the message would lie. So I build a filtered `ArrayList` first. When calendar pages are skipped, the list stays empty and I log that once at debug level. Otherwise I copy in only the pages whose backend matches. The log and the loop then both work on that filtered list, and the comment above the log is adjusted to say it counts pages left after filtering. The original code already calls `isEmpty()` on the result of `getVisibleCalendarReloadPages()`, so iterating it directly is no riskier than before. The `SimpleDateFormat` and the date arithmetic stay untouched.

Two examples. Say the service reports backends A with page P1 and B with page P2, one calendar page on B, and nothing already in the queue. With no input data, both today and after the change, the run queues P1 and P2 at priority 3 and the calendar page at priority 6, three entries in all. With a backend id of "A" and no skip flag, the new code queues only P1. B is skipped in the plain loop, and the calendar page on B is filtered out, so the calendar debug log does not fire at all. With no backend id and the skip flag set to true, it queues P1 and P2 and logs that calendar pages were excluded.

A filter naming a backend that has no visible pages just produces a successful run with nothing queued. I think that is right: the request was honoured, and there was nothing to do. It should not be a failure, because `Result.failure()` stays reserved for the missing `PersistenceService`, as the existing comment says.

The change needs two imports: `androidx.work.Data` for the factory's return type and builder, and `java.util.ArrayList` for the filtered calendar list. Both come from libraries the file already depends on. The class header comment gains a sentence describing the optional input, so it still tells the whole story of what a run does. The existing `Logger.i` at the start stays. I add a debug line when a backend filter is active, so a narrowed run can be told apart from a full one in the logs.

A test should pin down four cases against a fake persistence service. Empty input data queues the same entries as before. A backend id restricts both plain and calendar pages to that backend. The skip flag removes all calendar entries but keeps the plain ones. An empty-string backend id behaves like no filter. A round trip through the factory is also worth covering: data built with a null backend id and false must yield the same run as `Data.EMPTY`.

@@ -4,13 +4,16 @@
  * grouped by backend, each queued with no inputs. The second holds calendar pages, each queued
  * with a start-date and end-date input that bound the calendar data to fetch. Each page is first
  * checked against the offline upload queue, so a page already waiting there is not queued again.
- * Without a service, the job fails without retry.
+ * Without a service, the job fails without retry. A request may pass input data that limits the
+ * run to a single backend and that leaves out the calendar pages; without input data every
+ * backend and every calendar page is reloaded as before.
  */
 package com.dalverix.android.sap.comm.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,7 @@
 import com.dalverix.android.sap.util.DataServiceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,24 @@
 
 public class ReloadPageWorker extends Worker {
     private static final String LOG_TAG = "ReloadPageWorker";
+    /** Input key naming the only backend whose pages are reloaded; absent or empty means all. */
+    public static final String KEY_BACKEND_ID = "backend_id";
+    /** Input key that, when true, leaves calendar pages out of the run. Defaults to false. */
+    public static final String KEY_SKIP_CALENDAR_PAGES = "skip_calendar_pages";
+
+    /**
+     * Builds input data for a request that limits the run to one backend and/or leaves out
+     * calendar pages. A null or empty backend id means every backend.
+     */
+    @NonNull
+    public static Data createInputData(String backendId, boolean skipCalendarPages) {
+        Data.Builder builder = new Data.Builder();
+        if (backendId != null && !backendId.isEmpty()) {
+            builder.putString(KEY_BACKEND_ID, backendId);
+        }
+        builder.putBoolean(KEY_SKIP_CALENDAR_PAGES, skipCalendarPages);
+        return builder.build();
+    }
 
     public ReloadPageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,13 +62,25 @@
     @Override
     public Result doWork() {
         Logger.i(LOG_TAG, "Refreshing auto reload pages");
+        String onlyBackendId = getInputData().getString(KEY_BACKEND_ID);
+        if (onlyBackendId != null && onlyBackendId.isEmpty()) {
+            onlyBackendId = null;
+        }
+        boolean skipCalendarPages = getInputData().getBoolean(KEY_SKIP_CALENDAR_PAGES, false);
+        if (onlyBackendId != null) {
+            Logger.d(LOG_TAG, "Limiting reload to backend " + onlyBackendId);
+        }
         PersistenceService persistenceService = SAPApplication.getInstance().getPersistenceService();
         if (persistenceService != null) {
-            // Maps a backend id to its page names; a null list under a key is skipped.
+            // Maps a backend id to its page names; a null list under a key is skipped, as is every
+            // key other than the requested backend when the run is limited to one.
             HashMap<String, List<String>> backend2autoReloadPages = persistenceService
                     .getVisibleAutoReloadPages();
 
             for (String backendId : backend2autoReloadPages.keySet()) {
+                if (!matchesBackendFilter(onlyBackendId, backendId)) {
+                    continue;
+                }
                 List<String> pageNames = backend2autoReloadPages.get(backendId);
                 if (pageNames != null) {
                     for (int j = 0; j < pageNames.size(); j++) {
@@ -68,9 +102,18 @@
                     }
                 }
             }
-            List<CalendarReloadPage> reloadPages = persistenceService.getVisibleCalendarReloadPages();
-            // Logs only when there are calendar pages; an empty list falls through the loop with
-            // no work.
+            List<CalendarReloadPage> reloadPages = new ArrayList<>();
+            if (skipCalendarPages) {
+                Logger.d(LOG_TAG, "Calendar pages excluded by input data, skipping calendar reloads");
+            } else {
+                for (CalendarReloadPage candidate : persistenceService.getVisibleCalendarReloadPages()) {
+                    if (matchesBackendFilter(onlyBackendId, candidate.getBackendId())) {
+                        reloadPages.add(candidate);
+                    }
+                }
+            }
+            // Logs only when calendar pages remain after filtering; an empty list falls through
+            // the loop with no work.
             if (!reloadPages.isEmpty()) {
                 Logger.d(LOG_TAG, "Checking calendar items for " + reloadPages.size() + " calendar pages");
             }
@@ -123,4 +166,11 @@
         return Result.success();
     }
 
+    /**
+     * Returns true when no backend filter is set or when the given backend is the requested one.
+     */
+    private static boolean matchesBackendFilter(String onlyBackendId, String backendId) {
+        return onlyBackendId == null || onlyBackendId.equals(backendId);
+    }
+
 }
